The EDIFACT encoder always lets the lookahead decide after every full group whether to leave the mode. Callers that want EDIFACT forced cannot keep it. It should be possible to stay in EDIFACT until a character it cannot represent appears, and then hand that character to ASCII rather than rejecting it.

Today `encode` checks `EncodationLookAhead.bestMode` after each written group of four and switches to ASCII whenever the answer is not 4. Any character outside ASCII 32–94 that reaches the loop goes to `EncodationLookAhead.illegalCharacter`, which probably rejects the input. A caller therefore cannot ask the encoder to keep EDIFACT as long as possible, the way a forced-encoding option would. The encoder is created with a no-argument constructor, and that must keep its present behaviour.

I am adding a second constructor that takes a boolean, stored in a final `stayInMode` field. The no-argument constructor delegates with `false`. When the flag is set, the `bestMode` check is skipped. At the top of the loop, before the character is buffered, a character below `' '` or above `'^'` sets `newEncoding` to 0 and ends the loop. The usual unlatch-and-`handleEOD` path then closes the partial group. I considered keeping the "switch only after a full group" rule and checking just the next character at group boundaries, but an unencodable character can sit in the middle of a group. `handleEOD` already packs a partial group plus unlatch when characters remain, because `restInAscii` starts false while `hasMoreCharacters()` is true. So leaving mid-group is safe. The count stays at most 4 (three values plus the unlatch).

Take "ABCDEFa" with the flag on. "ABCD" gives 4, 32, 196. E and F are buffered, 'a' (97) stops the loop, and the buffer holds 5, 6, 31. That makes v = 1337280, which is written as 20, 103, 192, and 'a' is left at the current position for ASCII. With the flag off, the outcome depends on the lookahead as before. If it still favours EDIFACT after "ABCD", 'a' reaches `illegalCharacter` exactly as today. If the very first character is unencodable, the buffer holds only the unlatch, and the existing count-1 branch decides whether the unlatch is needed.

The file header and the in-loop comment both say the mode changes only when the lookahead says so, after a full group. Both need wording for the forced case. Tests should pin that the default constructor behaves as before, that "ABCDEFa" with the flag produces the bytes above, and that `pos` ends on the 'a'.

@@ -1,6 +1,7 @@
 /*
  * Packs characters into 6-bit values, four values per three codewords, until the lookahead prefers
- * another mode or the message ends. It then buffers the unlatch and lets handleEOD settle the last
+ * another mode or the message ends; when constructed to stay in mode, it ignores the lookahead and
+ * stops only before a character outside ASCII 32-94. It then buffers the unlatch and lets handleEOD settle the last
  * partial group against the symbol capacity held in EncodingContext. handleEOD may drop the
  * unlatch, hand leftovers back to ASCII by stepping pos back, or write them packed. Its finally
  * block sets newEncoding to 0 on every path.
@@ -14,11 +15,31 @@
 /** DataMatrix EDIFACT mode: four 6-bit values (ASCII 32-94) in three codewords. */
 public final class EdifactModeEncoder implements ModeEncoder {
 
+    private final boolean stayInMode;
+
+    /** Switches back to ASCII whenever the lookahead prefers another mode. */
+    public EdifactModeEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param stayInMode when true, ignores the lookahead and stays in EDIFACT until a character
+     *     outside ASCII 32-94 is reached, which is then left to ASCII instead of being rejected
+     */
+    public EdifactModeEncoder(boolean stayInMode) {
+        this.stayInMode = stayInMode;
+    }
+
     @Override
     public void encode(EncodingContext context) {
         StringBuilder buffer = new StringBuilder();
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
+            // Staying in mode, an unencodable character ends EDIFACT, even mid-group.
+            if (stayInMode && (c < ' ' || c > '^')) {
+                context.newEncoding = 0;
+                break;
+            }
             // Characters 32–63 keep their code as the value; 64–94 lose 64, so '@' is 0 and '^' is
             // 30, leaving 31 free for the unlatch.
             if (c >= ' ' && c <= '?') {
@@ -32,9 +53,10 @@
             if (buffer.length() >= 4) {
                 context.writeCodewords(toCodewords(buffer));
                 buffer.delete(0, 4);
-                // The mode may change only after a full group is written; any mode other than 4
-                // (EDIFACT) switches to ASCII (0).
-                if (EncodationLookAhead.bestMode(context.message, context.pos, 4) != 4) {
+                // Unless staying in mode, the lookahead is asked only after a full group is
+                // written; any mode other than 4 (EDIFACT) switches to ASCII (0).
+                if (!stayInMode
+                        && EncodationLookAhead.bestMode(context.message, context.pos, 4) != 4) {
                     context.newEncoding = 0;
                     break;
                 }
